A hide or unhide that goes wrong partway has no graceful outcome today. Any unchecked exception thrown during the work escapes the background thread and ends the app. If a hide fails after some files were already moved, those moves are never written to the database. A cancelled task never closes the spinner, and the user cannot close it either.

Failures should be caught. The grid should still refresh and the spinner should always close. Files moved before a failed hide should still be recorded. The user should see what went wrong in an alert. No alert should appear after a cancellation.

This task wraps a file operation between a spinner in onPreExecute and a refresh-then-dismiss in onPostExecute. doInBackground forwards to runOperation, which switches on the operation string. For a hide it calls StorageUtils.hideFiles(adapter) and then StorageUtils.saveLocations(context). For an unhide it calls StorageUtils.unhideFiles(adapter, context). Nothing along this path expects anything to fail. The dialog is also made non-cancellable on purpose, so the back key cannot close it while files are moving.

The first weakness is in doInBackground. The StorageUtils calls are made without any try, so at most they can throw unchecked exceptions, such as a SecurityException, an IllegalStateException from the adapter, or a runtime wrapper around an I/O problem. When such an exception leaves doInBackground, AsyncTask rethrows it on its executor thread as "An error occurred while executing doInBackground()". That kills the process. The user sees the app vanish instead of a message, and gets no hint about which files ended up where.

The second weakness is specific to hiding. The comment on the hide case says the files are moved first and every folderMaps entry is written to the database afterwards. If hideFiles throws after moving some files, saveLocations never runs. Those files are probably already sitting in the hidden location with their folderMaps entries filled in, but no row records them, so the unhide screen can never bring them back. Unhiding does not have this problem, because its comment says each row is deleted only after its own move succeeds. A failure there leaves the database consistent with the disk.

The third weakness is cancellation. When a caller cancels an AsyncTask, onPostExecute is never invoked and onCancelled runs instead. This class does not override onCancelled. A cancelled task would therefore leave a dialog on screen that was deliberately made impossible to cancel. The two activities that use this task only construct it, set the callback and execute it, so nobody cancels it today. But the task offers cancel() to any caller, and the gap is one missing override.

I want to close all three gaps in one pass, because they share a goal: the operation always ends with a refreshed grid and a closed spinner, and the user is told when something failed.

For the crash, doInBackground wraps runOperation in a try and catches RuntimeException into a new private field, then returns null as before. I catch RuntimeException rather than Throwable because an Error such as running out of memory is not something a dialog can help with. The field is written on the background thread and read in onPostExecute on the UI thread. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, so I do not need volatile or extra locking.

For the lost database rows, the hide case becomes a try/finally. saveLocations runs whether or not hideFiles completed. This is safe to run after a partial hide because the table is declared UNIQUE with ON CONFLICT IGNORE, so any entry that was already stored is skipped. If saveLocations itself throws inside the finally, its exception replaces the one from hideFiles. I accept that: the user still gets an alert, and a failing database write is the more urgent fact anyway. I leave the unhide case and the empty default case exactly as they are.

onTaskFinished keeps its order, refresh first and dismissal second, as the existing comment promises. The refresh now sits in a try with the dismissal in its finally, so an exception from the activity's refresh can no longer strand the spinner. That exception still propagates afterwards; I am not hiding it. Dismissal moves into a small private method that calls dismiss only when the dialog is still showing. This matters because onTaskFinished can now be reached from both onPostExecute and onCancelled.

After the dismissal, if a failure was recorded and the task was not cancelled, a second private method shows an AlertDialog built on the activity. Its title is android.R.string.dialog_alert_title, its message is the exception's localized message (or its toString when that message is null), and it has a single OK button. Using platform strings avoids inventing resource names that may not exist in this app. A message taken from the exception is rough, but it is far better than a dead process. The alert is skipped when the activity is already finishing, because a dialog cannot be shown on a window that is going away.

onCancelled is overridden to call onTaskFinished(null). I considered giving cancellation its own path that only dismisses. But a task cancelled with interruption may still have moved some files before it stopped, so refreshing is the honest result. AsyncTask delivers onCancelled only after doInBackground has returned, or before it ever started, so the refresh never races with files that are still moving. The isCancelled check keeps an interrupt-induced exception from popping up an alert after the user or code already chose to stop.

Two examples make the difference concrete. First, a hide of three selected files where the second move throws an unchecked exception. Today the first file is moved, saveLocations never runs, and the process dies with the spinner up. With the new lines, saveLocations still runs and writes what folderMaps holds, which probably includes the first file. The grid refreshes, the spinner closes, and an alert shows the exception's message. Second, a hide of the same three files with no failure. Both today and afterwards, the files move, the locations are saved, the grid refreshes, the spinner closes, and no alert appears because the field stays null.

The class header comment has to mention the failure path and onCancelled, and the hide case's comment has to say the write also runs after a partial move. I need one new import for android.app.AlertDialog. Constructors, setCallback, HIDE_TYPE and UNHIDE_TYPE stay as they are, so both activities compile and behave the same on success. A test should pin down that a throwing hideFiles still results in a saveLocations call, a refresh and a dismissed dialog; that an alert appears only when a failure was recorded and the task was not cancelled; and that a cancelled task dismisses the spinner.

@@ -5,10 +5,14 @@
  * then dismisses the dialog. The four-argument constructor and setCallback must both come before
  * execute, because onPreExecute dereferences activity and context and onTaskFinished dereferences
  * callback.
+ * If the operation throws, the exception is kept instead of ending the process; after the refresh
+ * and the dismissal the user is shown an alert with its message. A cancelled task closes the
+ * dialog through onCancelled, since onPostExecute is not called then, and shows no alert.
  */
 package com.talridex.photoandvideohider;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -28,6 +32,11 @@
     Context context;
     Activity activity;
     Refreshable callback;
+    /**
+     * Set on the background thread when the operation throws, and read in onPostExecute on the UI
+     * thread, which AsyncTask makes visible there.
+     */
+    private RuntimeException failure;
 
     FileOperationTask() {
 
@@ -43,10 +52,14 @@
     protected Void runOperation(Void... params) {
         switch (this.operationType) {
             // Hiding moves the files and then writes every folderMaps entry to the database; paths
-            // already stored are skipped by the table's UNIQUE ON CONFLICT IGNORE.
+            // already stored are skipped by the table's UNIQUE ON CONFLICT IGNORE. The write also
+            // runs when a move fails part way, so files moved before the failure stay recorded.
             case "OPERATION_TYPE_HIDE" :
-                StorageUtils.hideFiles(adapter);
-                StorageUtils.saveLocations(context);
+                try {
+                    StorageUtils.hideFiles(adapter);
+                } finally {
+                    StorageUtils.saveLocations(context);
+                }
                 break;
             // Unhiding deletes each database row itself after a successful move, so no save step
             // follows.
@@ -64,9 +77,35 @@
 
     protected void onTaskFinished(Void unusedResult) {
         // The refresh runs before the dialog closes, so the grid is rebuilt while the spinner is
-        // still up.
-        callback.refresh();
-        progressDialog.dismiss();
+        // still up. The dialog is closed even when the refresh itself throws.
+        try {
+            callback.refresh();
+        } finally {
+            dismissProgress();
+        }
+        // A cancelled task does not report its failure; the refreshed grid shows what was moved.
+        if (failure != null && !isCancelled()) {
+            showFailure();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showFailure() {
+        // The activity may be closing by the time the work ends; no dialog can be shown then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String detail = failure.getLocalizedMessage();
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(detail != null ? detail : failure.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     protected void reportProgress(Integer... values) {
@@ -77,7 +116,14 @@
 
     @Override
     protected Void doInBackground(Void... param) {
-        return runOperation(param);
+        try {
+            return runOperation(param);
+        } catch (RuntimeException e) {
+            // Kept for onPostExecute to report; letting it escape here would end the process and
+            // leave the spinner up.
+            failure = e;
+            return null;
+        }
     }
 
     @Override
@@ -111,4 +157,11 @@
     protected void onProgressUpdate(Integer... values) {
         reportProgress(values);
     }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so without this the spinner, which the
+        // user cannot cancel, would stay up for good. Files moved before stopping are refreshed in.
+        onTaskFinished(null);
+    }
 }
